The test of the floating video window claims to cover destroying the service while it plays. Nothing confirms that playback has resumed by then, though, and the player was stopped just before. If reconnecting did nothing, the final checks on the player would still pass. Playing a second stream after a stop is not covered at all, although that is an ordinary thing to do with a floating player.

Please make the destroy scenario prove its starting state, and cover giving the service a different URL after a stop. Every existing check should stay.

The weak point is the last part of the existing test. It calls `binder.stop()`, asserts that the player is not playing, hands the binder back to its connection, destroys the service and asserts once more that the player is not playing. The comment says the service is destroyed while playing, but nothing between the reconnection and `controller.destroy()` checks that it is. The closing `assertFalse(player.isPlaying())` therefore only means something if the reconnection really restarted playback.

Take two faults as examples. Suppose the connection callback starts the player only the first time. `isPlaying()` is false after the stop, still false after the reconnection and false after the destroy, so the present lines pass. Or suppose that callback works but destroying the service forgets the player: then `isPlaying()` goes from true to true and the present lines do fail. So the final check catches the second fault but is blind to the first, and in the first case it also says nothing about destruction. With an `assertTrue(player.isPlaying())` right after the reconnection, the first fault fails at the line where it happens.

The window and the running flag deserve the same treatment at that point. The checks after the destroy say that the window has gone and that `isServiceRunning()` is false, and both are only a change if the opposite held a moment earlier. If `stop` took the window down, the final window check would pass without the destroy having done anything. I assert both immediately before `controller.destroy()`, so each of the three outcomes has its opposite stated first. The header describes stopping as halting the player and puts the removal of the window under destruction, so I expect these to hold.

The second gap is a change of stream. The existing test gives the binder one URL and reconnects with that same URL, so a service that remembered the first URL for good would look correct. In the new test the binder gets `rtmp://live.test/app/stream`, connects and stops, and then gets the same text with `-two` appended. Once connected again, the player's `inputUrl` must be the longer text. A service that kept the old value would still hold the one ending in `stream`, and `assertEquals` would fail. Nothing in the present scenario can tell these two apart.

I also want to pin down when the second URL takes effect. The header says that the binder takes a URL and that its connection callback starts the player, so setting a URL after a stop should not start anything by itself. The new test asserts that the player is idle after `setVideoUrl` and playing after the connection. It then checks that the layout is still among the window manager's views, because changing stream should not cost the user the window.

This is a separate test rather than more steps in the existing one. The existing scenario is already long and ends in destruction, and another URL in the middle would blur what a failure means. The cost is a few lines of repeated setup. The connection call is different: it is a long line that would now appear four times, so I move it into a small `connect` helper that carries the comment explaining it. That comment has to speak of the URL set last, since there is no longer a single URL set above it.

Two details depend on the service itself. Both tests hold on to one `player` reference across a reconnection, which assumes that the service reuses its player; the existing check after the destroy already leans on that, so it is probably so. Also, `isServiceRunning()` is called on the class, so the flag behind it is probably static and could leak into another test. The new test therefore destroys its service at the end.

The header speaks of one test, which stops being true, so I reword it and add the rule about a URL set after a stop. All the old assertions stay as they are, in the same order, and the new ones sit between them. What should be confirmed by running it is that the service really behaves as the header says after a stop; if one of the new checks fails there, that points at the service and is no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test drives the floating video window service through its lifecycle. Creating
+ * Robolectric tests drive the floating video window service through its lifecycle. Creating
  * the service adds its layout to the window manager and marks it running. The binder takes a URL,
- * and its connection callback starts the player; stop halts it. Destroying the service while it
- * plays must stop the player, remove the window and clear the running flag. Private fields are
- * read by name through reflection.
+ * and its connection callback starts the player; stop halts it. A URL set after a stop plays from
+ * the next connection on, in the same window. Destroying the service while it plays must stop the
+ * player, remove the window and clear the running flag. Private fields are read by name through
+ * reflection.
  */
 package org.apache.weex.commons;
 
@@ -51,9 +52,7 @@
 
         PictureInPictureWindowService.MyBinder binder = (PictureInPictureWindowService.MyBinder) service.onBind(new Intent());
         binder.setVideoUrl("rtmp://live.test/app/stream");
-        // Hands the binder back to its own connection as the system would after binding; this
-        // starts playing the URL set above.
-        binder.getServiceConnection().onServiceConnected(new ComponentName(context, PictureInPictureWindowService.class), binder);
+        connect(binder);
 
         NodePlayer player = ReflectionHelpers.getField(service, "nodePlayer");
         assertTrue(player.isPlaying());
@@ -63,10 +62,46 @@
         assertFalse(player.isPlaying());
 
         // destroyed while playing: the window goes, the player is released, the service is over
-        binder.getServiceConnection().onServiceConnected(new ComponentName(context, PictureInPictureWindowService.class), binder);
+        connect(binder);
+        assertTrue(player.isPlaying());
+        assertTrue(windows.getViews().contains(window));
+        assertTrue(PictureInPictureWindowService.isServiceRunning());
         controller.destroy();
         assertFalse(player.isPlaying());
         assertFalse(windows.getViews().contains(window));
         assertFalse(PictureInPictureWindowService.isServiceRunning());
     }
+
+    @Test
+    public void aUrlGivenAfterAStopPlaysInTheSameWindow() {
+        ServiceController<PictureInPictureWindowService> controller = Robolectric.buildService(PictureInPictureWindowService.class).create();
+        PictureInPictureWindowService service = controller.get();
+        View window = ReflectionHelpers.getField(service, "liveVideoLayout");
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        PictureInPictureWindowService.MyBinder binder = (PictureInPictureWindowService.MyBinder) service.onBind(new Intent());
+        String first = "rtmp://live.test/app/stream";
+        String second = first + "-two";
+        binder.setVideoUrl(first);
+        connect(binder);
+        binder.stop();
+
+        // A new URL alone starts nothing; it waits for the next connection.
+        binder.setVideoUrl(second);
+        NodePlayer player = ReflectionHelpers.getField(service, "nodePlayer");
+        assertFalse(player.isPlaying());
+        connect(binder);
+        assertTrue(player.isPlaying());
+        assertEquals(second, ReflectionHelpers.getField(player, "inputUrl"));
+        assertTrue(windows.getViews().contains(window));
+
+        // isServiceRunning() is static, so the service must not outlive this test.
+        controller.destroy();
+    }
+
+    // Hands the binder back to its own connection as the system would after binding; this starts
+    // playing the URL set last.
+    private static void connect(PictureInPictureWindowService.MyBinder binder) {
+        Context context = RuntimeEnvironment.getApplication();
+        binder.getServiceConnection().onServiceConnected(new ComponentName(context, PictureInPictureWindowService.class), binder);
+    }
 }
